The account safety screen prints the member's full mobile number in plain text whenever it is open. Anyone glancing at the phone, or any screenshot of this screen, exposes the whole number. It should be shown masked by default, keeping the first three and last four digits, for example 138****5678. The member should still be able to see the full number on demand by long-pressing the phone row, and press again to hide it. That choice should survive a rotation. Tapping the row must still open the change-phone screen as it does now.

Today `onUserInfo` writes `userInfo.getMobile()` straight into `phoneText`. That text is the first thing on a screen whose whole purpose is account safety. Email and password go through consumers in other classes. The phone is the only field this class formats itself, so masking it belongs here and nowhere else.

To mask and unmask, I need the raw number after it has been shown. So I keep the latest mobile in a private field alongside a boolean `mobileRevealed`. `onUserInfo` stores the number and calls a small `showMobile()`, which writes either the raw number or its masked form into `phoneText`. Because `onUserInfo` is a sticky subscriber, every fresh post of `HttpBeanUserInfo` replaces the stored number. The display follows the new value and keeps the member's current reveal choice. I take the stored value with `toString()` after a null check. That keeps it working whatever CharSequence type the getter returns, since `setText(userInfo.getMobile())` compiles today.

The mask keeps the first three and last four characters and puts one '*' in place of each character between them. For "13812345678" the present code shows "13812345678". The new code shows "138****5678", or the full number again after a long press. For an eight-character value like "12345678" the result is "123*5678". A value of seven characters or fewer has no middle left once three and four are kept, so `maskMobile` returns it unchanged rather than inventing a different rule for short numbers. A null mobile also passes through unchanged. `phoneText.setText(null)` then empties the view exactly as the current single line does. I make `maskMobile` a static, package-visible helper so a plain unit test can pin these cases without an Activity: null, seven characters, eight characters, and eleven characters.

For the toggle I first considered a tap on `phoneText`. The phone row `accountSafety_ll_changePhone` already has a throttled click that opens the change-phone screen, and the number almost certainly sits inside that row, so a tap would fight with navigation. A long press on the same row does not interfere. When `onLongClick` returns true, Android does not deliver the click, so the existing RxView binding keeps its behaviour for normal taps. I use a plain `View.OnLongClickListener` anonymous class. The file avoids lambdas and already passes listener objects to `setOnClickListener`, and this needs only one new import, `android.view.View`. I attach it after the four RxView bindings, so the comment about the three throttled bindings below the first one still reads correctly.

One edge case is a long press before any `HttpBeanUserInfo` has arrived. `mobile` is still null then. Flipping the flag and calling `showMobile()` would set the text to null and wipe whatever placeholder the layout shows. So the listener returns false when `mobile` is null and changes nothing. That also covers a user info whose mobile really is null, where the view is already empty and there is nothing to reveal.

The reveal state has to survive a configuration change. Otherwise rotating the device quietly re-masks a number the member just chose to see. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. The order matters here. The existing comment explains that the sticky event is delivered during `register`, so the flag must be restored before that call. If it were restored after, the first `onUserInfo` would run with the default false, and the screen would show the masked number even though the saved state says revealed. I place the restore right after the three `findViewById` calls and before the comment about registration, and that comment remains accurate. I declare the override `public`, matching this class's `onCreate`. Widening the inherited protected method is allowed.

I do not persist the reveal state anywhere beyond the instance bundle. Leaving the screen and coming back starts masked again, which is the safer default for a privacy feature. No server protocol or stored data changes. `HttpBeanUserInfo` is only read, and the field it feeds is private.

Other code stays as it is. `EmailTextConsumer` and `PasswordLabelConsumer` still write into the public `emailText` and `setPasswordText`, and those fields keep their names and visibility. `OpenChangePhoneHandler` still receives the activity as before. The navigation consumer still opens this class by name. The email is not masked. Its display is owned by a consumer in another package, and changing that would reach beyond this class's job.

A test should pin down several things. The first display after registration is masked. A long press on the phone row swaps to the full number and a second long press swaps back. A long press before any user info changes nothing and returns false. A recreate with the revealed flag set shows the full number on the sticky redelivery. A normal tap on the row still opens the change-phone screen.

@@ -7,6 +7,7 @@
 package com.torroro.lionmoe.view.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,14 @@
 
     public TextView setPasswordText;
 
+    private static final String STATE_MOBILE_REVEALED = "accountSafety_mobileRevealed";
+
+    /** The latest mobile number from HttpBeanUserInfo, kept unmasked so it can be shown again. */
+    private String mobile;
+
+    /** Whether phoneText shows the full number instead of the masked one. */
+    private boolean mobileRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
         phoneText = findViewById(R.id.accountSafety_tv_phone);
         emailText = findViewById(R.id.accountSafety_tv_email);
         setPasswordText = findViewById(R.id.accountSafety_tv_setPassword);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
         // Must come after the three findViewById calls above. A sticky HttpBeanUserInfo is
         // delivered during registration and would otherwise reach null fields.
         EventBus.getDefault().register(AccountSafetyActivity.this);
@@ -74,6 +86,20 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new OpenCancelAccountAction(AccountSafetyActivity.this)).isDisposed();
 
+        // A long press on the phone row switches between the masked and the full number. Returning
+        // true keeps the normal click that opens the change-phone screen from firing.
+        findViewById(R.id.accountSafety_ll_changePhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mobile == null) {
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                return true;
+            }
+        });
+
         findViewById(R.id.accountSafety_ib_back).setOnClickListener(new AccountSafetyFinishClickListener(AccountSafetyActivity.this));
     }
 
@@ -81,6 +107,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(AccountSafetyActivity.this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,11 +126,35 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserInfo(HttpBeanUserInfo userInfo) {
-        phoneText.setText(userInfo.getMobile());
+        mobile = userInfo.getMobile() == null ? null : userInfo.getMobile().toString();
+        showMobile();
         // Email and password-check values are applied only when they are non-null; when one is
         // null, its view keeps the text it already has.
         Optional.ofNullable(userInfo.getEmail()).ifPresent(new EmailTextConsumer(AccountSafetyActivity.this));
         Optional.ofNullable(userInfo.getPwdCheckvalue()).ifPresent(new PasswordLabelConsumer(AccountSafetyActivity.this));
     }
 
+    /** Shows the stored mobile in phoneText, masked unless the user has revealed it. */
+    private void showMobile() {
+        phoneText.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer, and null, are
+     * returned unchanged because there is no middle part left to hide.
+     */
+    static String maskMobile(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
 }
